A report task row keeps task_status as a String, while ETLTaskConfVO keeps task_status as an Integer. Today anyone comparing or copying a status between the two has to parse or format it by hand, and a null or non-numeric status can make that throw. The row should be able to give its status as an Integer, and take one, in a single agreed way.

The class is a plain value object for etl_rp_task. Its task_status field is declared as a String with a plain getter and setter. The comment above the field already warns that ETLTaskConfVO holds the same attribute as an Integer, so values cannot be mixed between them. The comment names the gap but gives no way across it. Every caller that needs to match a report task against its configuration has to call Integer.valueOf on getTask_status() itself. That call throws NumberFormatException for null, for an empty string and for padded text such as " 3 ". Each caller is probably left to decide on its own how to treat those cases.

I want the conversion to live on the value object, in both directions. Reading gives an Integer, or null when there is no usable number. Writing takes an Integer and stores its decimal text, or null. Changing the field type to Integer is not an option. The column, the String getter and setter, and whatever the framework persists all rest on the String form, and callers that pass Strings today must keep working.

Naming matters here. SuperVO probably discovers attributes by reflecting over get/set pairs. A method named getTask_statusAsInteger could be taken for a column that does not exist in etl_rp_task. I therefore use taskStatusAsInteger() and assignTaskStatus(Integer), which do not follow the bean pattern, and I say so in the Javadoc. The existing fields, constants, getters and setters all stay exactly as they are.

For reading, I trim the text first. A blank or null status yields null rather than an exception, and so does anything that is not a whole number. I chose null over throwing because a report row with a missing status is an ordinary state: the task may not have run yet. A caller comparing against a configured Integer can treat null as "no match". For writing, null clears the field and any other value is stored via Integer.toString, so the value reads back unchanged. I also update the field comment so it points at the two methods instead of only saying the values cannot be mixed.

Some examples. Today, with task_status "2", a caller gets the String "2" and must parse it. With the new method it gets Integer 2. With " 3 ", parsing by hand throws, while the new method returns 3. With "RUNNING", null or "", the new method returns null. assignTaskStatus(Integer.valueOf(5)) makes getTask_status() return "5", and assignTaskStatus(null) makes it return null. A test should check these cases, and that a round trip through both methods keeps the value. It should also check that getTask_status and setTask_status behave exactly as before.

@@ -21,7 +21,8 @@
 	private String data_date;
 	/**
 	 * task_status is a String here, while ETLTaskConfVO keeps task_status as an Integer, so values
-	 * cannot be mixed between them.
+	 * cannot be mixed between them directly; use taskStatusAsInteger and assignTaskStatus to move a
+	 * status between the two forms.
 	 */
 	private String task_status;
 	private String pk_index;
@@ -156,6 +157,32 @@
 		this.task_status = newTask_status;
 	}
 	/**
+	 * Reads task_status as an Integer, the form ETLTaskConfVO keeps it in. Surrounding blanks are
+	 * ignored. Not named as a getter so that it is not taken for a column of etl_rp_task.
+	 * @return the status as an Integer, or null when task_status is null, blank or not a whole number
+	 */
+	public Integer taskStatusAsInteger() {
+		if (task_status == null) {
+			return null;
+		}
+		String trimmed = task_status.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Sets task_status from an Integer status as ETLTaskConfVO keeps it; null clears task_status.
+	 * @param newStatus the status to store
+	 */
+	public void assignTaskStatus(Integer newStatus) {
+		this.task_status = newStatus == null ? null : newStatus.toString();
+	}
+	/**
 	 * @return pk_index
 	 */
 	public String getPk_index() {
